The recommended-user list on the fate page is only exercised on its unhappy refresh path: the one test refreshes only after pointing the server at an unreachable port, so nothing checks that a successful refresh after paging brings the list back to its first page. Add a case for that: load two pages with the server up, refresh, and expect the first ten users again, starting with the same first user. The failure case must also stop leaving the server unreachable for later tests in the same process when one of its checks fails.

Today the class has a single test that does four things in a row. It logs in as seeded user 1, opens the page through ProxyActivityManager inside a NormalActivity, and waits for the first ten users. It clicks the first row and checks the detail intent. It scrolls to the end and waits for more than ten users. Finally it sets AppConstants.SERVER_BASE_URL to a local port with no server, clicks tv_refresh, waits for the spinner to stop and checks the network toast. The only refresh it ever triggers is one that fails. Nothing shows that a working refresh, after the second page has been appended, replaces the data with a fresh first page rather than appending to it or leaving stale rows. That is the gap I want to close, because it is the normal way a user pulls this list.

The new case needs most of what the current test already does: the login, the proxy start, building the NormalActivity from the started intent and idling the main looper. It also needs the fixed-size measure and layout, without which rows have no view holders. Finally it needs the scroll-to-end that makes the adapter fetch the next page. Copying those blocks into a second method would duplicate about ten lines, so I pull them into three small private helpers: one that opens the page, one that lays the list out at 1080 by 1920, and one that scrolls to the last item and waits until the data holds more than ten users. The existing test then calls the same helpers, so its steps and checks stay exactly as they are.

I considered putting the successful refresh inside the existing test, before the server is broken. That would make one long test longer still. A failure there would also hide whether the click, paging or offline checks still hold. A separate test method reads better and fails on its own. The cost is that both tests now run in one process and share the static SERVER_BASE_URL. This is where the second part of the task comes from.

The existing comment already warns that SERVER_BASE_URL is static and that the change affects every later request in the process. The restart, TestServer.start(), is the last statement of the method. If the wait for the spinner or the toast assertion fails, the method throws before that line, and the base URL stays at the dead port. JUnit does not promise an order of test methods. If the failing test runs first, the new refresh test would then fail too, for a reason unrelated to what it checks. Wrapping the offline refresh and its assertion in try with the restart in finally makes the server come back whether the checks pass or not. I leave the base URL assignment itself before the try, as it is now. The comment names "the other test in this class" so the reason for the finally is plain. I am relying on TestServer.start() restoring a reachable base URL, which the existing comment implies. That is probably how the helper works, and the restart already sits at this point for that reason.

The new test opens the page, waits for exactly ten users, lays the list out and loads the next page, at which point the data size is above ten. It then finds swipeLayout, clicks tv_refresh and waits until the layout is not refreshing and the data size is ten again. Waiting on both conditions together matters. Right after the click the spinner may not have started yet, so waiting on the spinner alone could return at once with the old eleven-plus users still in place. Waiting on the size alone would not show that the refresh finished. Last, it asserts that item 0 is again "小雨", the same first user the other test pins, to show the reload starts from the first page.

As an example, take the present code. After the scroll the data holds more than ten users, and the only refresh leads to the toast "网络不可用，请检查网络设置" with the spinner stopped; the contents of a successful refresh are never looked at. Under the new test the same state of more than ten users is followed by a refresh against the live server. The wait only ends once the size is exactly ten, and the first name is "小雨". If a refresh appended instead of replacing, the size would stay above ten and the wait would not be met.

There are edge cases. If the second page were empty, loadNextPage would hang in the wait, just as the current test would at the same point, so I keep that wait unchanged. The lambdas capture only effectively final locals, and that still holds for refresh once it is declared inside the try block. Moving the open, layout and scroll steps into helpers does not change their order relative to the row click and the intent checks.

Nothing outside this test class changes. The helpers are private and static. The imports already cover RecyclerView, SwipeRefreshLayout, Looper and the rest, and no new one is needed. The class header comment gets a sentence about the restart and the second test, so it still describes what the class does.

What the new test pins down: a successful refresh after paging leaves exactly the first ten users, and "小雨" comes first. What the restructured old test pins down is the same as before, plus the guarantee that the server is back after its offline part.

@@ -4,7 +4,9 @@
  * ProxyActivityManager inside a NormalActivity. The adapter is polled on TestServer until the
  * first ten users arrive. A row is then clicked and the list scrolled to its end to load the next
  * page. Finally the server base URL is pointed at a local port with no server, so the refresh
- * fails.
+ * fails; the server is started again even if a check of that failure does not hold. A second
+ * test loads two pages with the server up and refreshes, which must bring the list back to the
+ * first ten users.
  */
 package com.renledex.xunyuan.activity.main.fate;
 
@@ -37,11 +39,7 @@
 
     @Test
     public void listsRecommendedUsersPagedAndOpensOne() {
-        TestServer.login(1);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ProxyActivityManager.getInstance().startActivity(caller, FateActivity.class);
-        NormalActivity page = Robolectric.buildActivity(NormalActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NormalActivity page = openFatePage();
 
         RecyclerView list = page.findViewById(R.id.recycler_view);
         UserMultipleQuickAdapter adapter = (UserMultipleQuickAdapter) list.getAdapter();
@@ -51,9 +49,7 @@
         // the other sex first
         assertEquals("小雨", adapter.getItem(0).getUserName());
         // Laid out at a fixed size so the first row's view holder exists for the click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -62,19 +58,61 @@
         assertEquals(2, next.getIntExtra("PARAM_USER_ID", 0));
 
         // the end of the list loads the next page
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        // Scrolling to the last item made the adapter request the next page, which this waits for.
-        TestServer.waitFor(() -> adapter.getData().size() > 10);
+        // Scrolling to the last item makes the adapter request the next page, which this waits for.
+        loadNextPage(list, adapter);
 
         // with the server out of reach, a refresh stops its spinner and tells why
         AppConstants.SERVER_BASE_URL = "http://127.0.0.1:1/";
         // SERVER_BASE_URL is a static field, so the change affects every later request in the
-        // process. The refresh must stop its spinner and show the network toast.
+        // process, including those of the other test in this class. The refresh must stop its
+        // spinner and show the network toast.
+        try {
+            SwipeRefreshLayout refresh = page.findViewById(R.id.swipeLayout);
+            page.findViewById(R.id.tv_refresh).performClick();
+            TestServer.waitFor(() -> !refresh.isRefreshing());
+            assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Starts the server again even when a check of the failure does not hold.
+            TestServer.start();
+        }
+    }
+
+    @Test
+    public void refreshAfterPagingReloadsFirstPage() {
+        NormalActivity page = openFatePage();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        UserMultipleQuickAdapter adapter = (UserMultipleQuickAdapter) list.getAdapter();
+        TestServer.waitFor(() -> adapter.getData().size() == 10);
+        layOut(list);
+        loadNextPage(list, adapter);
+
+        // With the server up, a refresh drops the appended page and shows the first ten again.
         SwipeRefreshLayout refresh = page.findViewById(R.id.swipeLayout);
         page.findViewById(R.id.tv_refresh).performClick();
-        TestServer.waitFor(() -> !refresh.isRefreshing());
-        assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
-        // Starts the server again once the failure has been checked.
-        TestServer.start();
+        TestServer.waitFor(() -> !refresh.isRefreshing() && adapter.getData().size() == 10);
+        assertEquals("小雨", adapter.getItem(0).getUserName());
+    }
+
+    // Logs in as seeded user 1 and opens FateActivity through ProxyActivityManager.
+    private static NormalActivity openFatePage() {
+        TestServer.login(1);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ProxyActivityManager.getInstance().startActivity(caller, FateActivity.class);
+        NormalActivity page = Robolectric.buildActivity(NormalActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    // Lays the list out at a fixed size so its rows get view holders.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    // Scrolls to the last item and waits until the adapter has appended the next page.
+    private static void loadNextPage(RecyclerView list, UserMultipleQuickAdapter adapter) {
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        TestServer.waitFor(() -> adapter.getData().size() > 10);
     }
 }
